The local cache database cannot change shape once it is installed. Upgrading only creates tables that are missing. A table that already exists never gets a column that a newer release defines. So as soon as the version is raised for a new column, every existing install keeps the old table, and the cache code fails when it writes or reads that column. Upgrades should bring existing tables up to the current column list and keep the rows already stored. Columns that SQLite cannot add to an existing table should be left out rather than break the upgrade.

Today the helper writes each cache table as one long CREATE TABLE IF NOT EXISTS string inside onCreate. onUpgrade just calls onCreate again. The comment on DATABASE_VERSION says so directly: raising the version only adds missing tables and never changes the columns of tables that already exist. The schema therefore has exactly one point where it can change, the first install. After that, any column added to one of these strings only reaches fresh installs.

The cause is structural. The column lists exist only as opaque SQL text, so onUpgrade has nothing it can compare the live database against. To reconcile a table I need the expected columns as separate items, and each item has to start with the column name.

So I will turn the schema into data. It becomes a private array of table descriptions, each holding the table name, an optional table-level constraint and the column definitions as separate strings. A small private nested class carries these and builds the CREATE statement. onCreate loops over the array and runs each statement. The generated SQL joins the columns with ", " and appends the constraint the same way, so it reads exactly like the current strings, including "UNIQUE (themes_id, current_user_id)" on change_skin_themes. A fresh install gets the same tables as now.

onUpgrade keeps calling onCreate first, so missing tables still appear. Then, for each table, it reads the existing column names with PRAGMA table_info and issues ALTER TABLE ... ADD COLUMN for every defined column whose name is absent. Names are compared in lower case with Locale.US, because SQLite column names are case-insensitive. EXT_1 written as ext_1 in an older schema must not be added twice.

I considered other ways. Versioned migration steps keyed on oldVersion would repeat the column knowledge in a second place. Dropping and recreating tables would throw away cached people, themes and usage events. Diffing against the schema the file already declares keeps one source of truth and preserves rows, which is what the upgrade comment promises. It also stays idempotent: running it twice adds nothing the second time.

The main edge case is SQLite's ALTER TABLE restriction. An added column may not be PRIMARY KEY or UNIQUE, and a NOT NULL column needs a non-null default. If the helper blindly added person_id INTEGER UNIQUE or news_id TEXT UNIQUE, the statement would throw inside onUpgrade and the whole open would fail. Such definitions are therefore skipped, and the comment says so. A column with DEFAULT is fine. Adding is_active INTEGER DEFAULT 1 to an old cache_person_list fills existing rows with 1, which is the same value new rows get.

For the PRAGMA query I call the sqlcipher database's rawQuery with a cast (String[]) null. A bare null would be ambiguous, because that class also has an overload taking Object[]. The returned cursor is an android.database.Cursor, and I close it in a finally block. The table names come only from the constant array, so concatenating them into the PRAGMA and ALTER statements takes no outside input.

An example shows the difference. Suppose an install has a cache_person_list that lacks dept_id, dept_code, dept_name and dept_full_name, and the version is raised to 2. Today onUpgrade reruns CREATE TABLE IF NOT EXISTS. That is a no-op for the existing table, so the four columns stay missing and the first insert naming dept_name fails with "no column named dept_name". With the new lines, table_info returns the old column set, the four definitions are found absent, and four ALTER TABLE statements add them. Existing rows keep their data and read NULL in the new columns. A second example: an old news_read that lacks news_id entirely. Its only definition carries UNIQUE, so nothing is altered and the upgrade finishes instead of throwing.

Other parts have to follow. DATABASE_VERSION stays 1, so nothing changes for current users and no stored data is touched until someone raises it on purpose. Its comment, the onUpgrade comment and the file header all describe the old add-tables-only behaviour, so they have to be corrected. Imports for HashSet, Set and Locale are needed. The public surface stays the same: the constructor, openDatabase, release and the static push-cache passthroughs are untouched. CacheEngine constructs the helper, opens it and releases it as before. PushDataHandleService, MqttMessageBus and the existing test keep calling rawQuery, execSql and insertAll on the push message database unchanged.

A test should pin down several things. It should create a database holding a cache_person_list without some plain columns and a row in it, then call onUpgrade. It should assert that the missing columns now exist, that the row survives, and that a DEFAULT column reads its default for that row. A second case should leave out a UNIQUE column and check that onUpgrade completes without adding it. A third should run onUpgrade twice and confirm that no error occurs. Finally, a check should compare the sql column in sqlite_master after onCreate against the statements the old strings produced, so a fresh install is shown to be unchanged.

@@ -1,6 +1,8 @@
 /*
  * Opens the local cache database for people, themes, screenshots, usage events, read news and an
- * init flag. onCreate creates every table only if missing, and an upgrade simply reruns it.
+ * init flag. onCreate creates every table only if missing. An upgrade reruns it and then adds to
+ * existing tables the columns they lack, except ones SQLite cannot add afterwards (primary key,
+ * unique, or not null without a default).
  * openDatabase hands the helper to DbKeyHelper, which opens the database under DATABASE_NAME. The
  * static methods pass statements and inserts straight through to the MqttMessageDbAccess
  * singleton, not to this database.
@@ -14,7 +16,10 @@
 
 import net.sqlcipher.database.SQLiteDatabase;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Opens CacheEngine's local cache database (people, themes, screenshots, usage events, read
@@ -25,8 +30,8 @@
 
     public static final String DATABASE_NAME = "LOCALCACHE_CIPHERED.db";
     /**
-     * Raising the version runs onUpgrade. It only adds tables that are missing and never changes
-     * columns of tables that already exist.
+     * Raising the version runs onUpgrade. It adds tables that are missing and columns that existing
+     * tables lack. It never drops or changes columns that already exist.
      */
     public static final int DATABASE_VERSION = 1;
 
@@ -35,34 +40,87 @@
         super(context.getApplicationContext(), DATABASE_NAME, null, DATABASE_VERSION);
     }
 
+    /**
+     * The cache tables. Each entry holds the table name, an optional table constraint and the
+     * column definitions, each starting with the column name. onCreate builds the tables from
+     * these entries and onUpgrade adds the columns an existing table lacks.
+     */
+    private static final TableSchema[] TABLES = {
+            // person_id is UNIQUE, so inserting a second row for the same person fails or conflicts
+            // rather than duplicating.
+            new TableSchema("cache_person_list", null,
+                    "id INTEGER PRIMARY KEY AUTOINCREMENT", "person_id INTEGER UNIQUE", "name TEXT", "pinyin TEXT",
+                    "short_pinyin TEXT", "avatar_url TEXT", "login_name TEXT", "role_code INTEGER",
+                    "is_active INTEGER DEFAULT 1", "EXT_1 TEXT", "title TEXT", "dept_id INTEGER", "dept_code TEXT",
+                    "dept_name TEXT", "dept_full_name TEXT"),
+            // Themes are unique per (themes_id, current_user_id) pair, so each user keeps one row per
+            // theme.
+            new TableSchema("change_skin_themes", "UNIQUE (themes_id, current_user_id)",
+                    "themes_id TEXT", "name TEXT", "description TEXT", "source_pkg_android TEXT", "uuid TEXT",
+                    "cover_image TEXT", "timestamp TEXT", "used INTEGER", "preview_images TEXT",
+                    "current_user_id TEXT", "type INTEGER"),
+            new TableSchema("cache_screenshot_file", null,
+                    "unique_key TEXT UNIQUE", "action_location TEXT", "screenshot_at TEXT", "app_name TEXT",
+                    "current_user_id TEXT"),
+            new TableSchema("mx_events_list", null,
+                    "id INTEGER PRIMARY KEY AUTOINCREMENT", "version TEXT", "event_id TEXT", "event_group INTEGER",
+                    "scenario_id TEXT", "event_start_time TEXT", "event_end_time TEXT", "used_time TEXT", "user TEXT",
+                    "product TEXT", "network TEXT", "event_source TEXT", "event_data TEXT", "coordinate TEXT"),
+            new TableSchema("news_read", null, "news_id TEXT UNIQUE"),
+            new TableSchema("init_flag", null, "is_init INTEGER")
+    };
+
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // person_id is UNIQUE, so inserting a second row for the same person fails or conflicts
-        // rather than duplicating.
-        db.execSQL("CREATE TABLE IF NOT EXISTS cache_person_list (id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + " person_id INTEGER UNIQUE, name TEXT, pinyin TEXT, short_pinyin TEXT, avatar_url TEXT,"
-                + " login_name TEXT, role_code INTEGER, is_active INTEGER DEFAULT 1, EXT_1 TEXT, title TEXT,"
-                + " dept_id INTEGER, dept_code TEXT, dept_name TEXT, dept_full_name TEXT)");
-        // Themes are unique per (themes_id, current_user_id) pair, so each user keeps one row per
-        // theme.
-        db.execSQL("CREATE TABLE IF NOT EXISTS change_skin_themes (themes_id TEXT, name TEXT, description TEXT,"
-                + " source_pkg_android TEXT, uuid TEXT, cover_image TEXT, timestamp TEXT, used INTEGER,"
-                + " preview_images TEXT, current_user_id TEXT, type INTEGER, UNIQUE (themes_id, current_user_id))");
-        db.execSQL("CREATE TABLE IF NOT EXISTS cache_screenshot_file (unique_key TEXT UNIQUE, action_location TEXT,"
-                + " screenshot_at TEXT, app_name TEXT, current_user_id TEXT)");
-        db.execSQL("CREATE TABLE IF NOT EXISTS mx_events_list (id INTEGER PRIMARY KEY AUTOINCREMENT, version TEXT,"
-                + " event_id TEXT, event_group INTEGER, scenario_id TEXT, event_start_time TEXT, event_end_time TEXT,"
-                + " used_time TEXT, user TEXT, product TEXT, network TEXT, event_source TEXT, event_data TEXT,"
-                + " coordinate TEXT)");
-        db.execSQL("CREATE TABLE IF NOT EXISTS news_read (news_id TEXT UNIQUE)");
-        db.execSQL("CREATE TABLE IF NOT EXISTS init_flag (is_init INTEGER)");
+        for (TableSchema table : TABLES) {
+            db.execSQL(table.createSql());
+        }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Reruns onCreate, which only uses CREATE TABLE IF NOT EXISTS. Existing tables and their
-        // rows are kept, and only missing tables appear.
+        // Reruns onCreate, which only uses CREATE TABLE IF NOT EXISTS, so missing tables appear.
+        // Then every existing table gets the columns it lacks. Rows are kept and no existing
+        // column is dropped or changed.
         onCreate(db);
+        for (TableSchema table : TABLES) {
+            addMissingColumns(db, table);
+        }
+    }
+
+    private static void addMissingColumns(SQLiteDatabase db, TableSchema table) {
+        Set<String> existing = readColumnNames(db, table.name);
+        for (String column : table.columns) {
+            String columnName = column.trim().split("\\s+")[0].toLowerCase(Locale.US);
+            // SQLite cannot add a primary key or unique column, or a not null column without a
+            // default, to an existing table, so such a column is left out.
+            if (existing.contains(columnName) || !canAddColumn(column)) {
+                continue;
+            }
+            db.execSQL("ALTER TABLE " + table.name + " ADD COLUMN " + column);
+        }
+    }
+
+    private static boolean canAddColumn(String column) {
+        String upper = column.toUpperCase(Locale.US);
+        if (upper.contains("PRIMARY KEY") || upper.contains("UNIQUE")) {
+            return false;
+        }
+        return !upper.contains("NOT NULL") || upper.contains("DEFAULT");
+    }
+
+    private static Set<String> readColumnNames(SQLiteDatabase db, String tableName) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", (String[]) null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     /** Opens the database writable with the common key (null if it cannot be opened). */
@@ -94,4 +152,31 @@
     public static List<Long> insertAll(Context context, String table, String nullColumnHack, List<MqttMessageCache> messages) {
         return MqttMessageDbAccess.getInstance(context).insertMessages(table, nullColumnHack, messages);
     }
+
+    /** One cache table: its name, an optional table constraint and its column definitions. */
+    private static final class TableSchema {
+        final String name;
+        final String constraint;
+        final String[] columns;
+
+        TableSchema(String name, String constraint, String... columns) {
+            this.name = name;
+            this.constraint = constraint;
+            this.columns = columns;
+        }
+
+        String createSql() {
+            StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(name).append(" (");
+            for (int i = 0; i < columns.length; i++) {
+                if (i > 0) {
+                    sql.append(", ");
+                }
+                sql.append(columns[i]);
+            }
+            if (constraint != null) {
+                sql.append(", ").append(constraint);
+            }
+            return sql.append(")").toString();
+        }
+    }
 }
